Credentials can be handed to the SDK while they still lack the user ID or the terminal ID. The no-argument constructor leaves both empty. Nothing in the class says which values are required, and nothing can tell whether an instance is ready to use. The mistake only shows up later, when the terminal commands are built from empty values.

The credentials object should be able to report whether its mandatory values are present. It should list which ones are missing, and it should offer a way to fail early with a clear message. Today's construction and accessors must keep working unchanged.

The class is a plain carrier of five values: userId, terminalId, password, seed and tnaTicket. The no-argument constructor sets userId, terminalId and seed to empty strings, sets tnaTicket to false and leaves password null. The two richer constructors delegate to it and then overwrite the values they receive. Every setter accepts anything, including null. So an instance is always "valid" as far as the class is concerned, even when the two values that identify who is talking from which terminal are empty.

Those two values matter everywhere downstream. The request tasks in the program build their get and set commands from getTerminalId(), and RequesterTask also from getUserId(), while the POS client reads the terminal ID it registers with. A Credentials built with the default constructor, which a test already does, or with a null or blank terminal ID, still flows into those command builders. The failure then appears far from its cause, as a malformed command or a server rejection, instead of at the point where the credentials were assembled.

What is missing is knowledge that belongs to this class: which of its fields are mandatory, and whether they are filled. I want the object to answer three questions. Which mandatory fields are missing? Is it complete? Can it throw if not? The caller can then pick between reporting the problem itself and failing fast.

I keep the mandatory set to userId and terminalId. The password is deliberately left null by default, and the constructor javadoc documents that. The download task only uses the terminal ID, and probably not every flow sends a password at all, so requiring it would wrongly flag legitimate instances. The seed is optional by construction, since only the four-argument constructor takes it. tnaTicket is a flag with a default, not an identity. If a later flow needs the password to be mandatory, it can be added to the same list, but I am not inventing that rule now.

I considered validating inside the constructors or setters and throwing there. That would break existing callers. The no-argument constructor is used to build an empty instance that is filled in afterwards, and a test builds one and hands it straight to a RequesterTask. Throwing on construction would change what those callers get today. Validation therefore has to be an explicit query that callers opt into, and the construction path stays exactly as it is.

"Missing" means null, empty, or whitespace only. An empty string is the default, so it must count. Null can arrive through a setter or a constructor argument. A terminal ID of spaces is as useless as an empty one. A small private static helper does the trim-and-check so both fields use one rule. String.trim().isEmpty() is plain standard library and works on Android.

The list of missing fields comes back in declaration order, userId before terminalId, and is unmodifiable, so callers cannot mutate the answer and mistake that for fixing the object. Each entry is a public constant name, so callers can compare against FIELD_USER_ID or FIELD_TERMINAL_ID instead of hard-coding strings. The values are the Java field names, which are also what a developer would search for. The completeness check is just an empty-list test over the same method, so the two can never disagree.

For failing early, a method throws IllegalStateException when anything is missing. IllegalStateException fits better than IllegalArgumentException because the problem is the object's current state, not an argument to this call. The message names every missing field, joined with a comma and a space, after a fixed prefix. I build it with a StringBuilder loop rather than pulling in a join helper, which keeps the class free of new dependencies apart from three java.util imports.

Concretely, new Credentials() today yields getUserId() equal to "" and getTerminalId() equal to "", and nothing objects. With the new lines, getMissingFields() on that instance returns the list userId, terminalId. isComplete() returns false, and checkComplete() throws IllegalStateException with "Incomplete credentials, missing: userId, terminalId". For new Credentials(" ", "T1", false), the user ID is whitespace, so the list is just userId and the message ends with "missing: userId". For new Credentials("merchant", TERMINAL_ID, true), as the payment test builds it, the list is empty as long as TERMINAL_ID is non-blank, isComplete() is true and checkComplete() returns quietly.

Nothing that exists changes behaviour. Constructors, defaults, getters, setters, the debug log line and the protected fields stay as they are, so subclasses and all current call sites compile and see the same values. The check reads the fields at call time, so an instance created empty and filled later through setUserId and setTerminalId becomes complete once both hold text. The comments also need care. The class javadoc should state which fields are mandatory. The no-argument constructor's javadoc should say that such an instance is incomplete until both are set. The three-argument constructor should say that it does not validate, so nobody assumes it does.

A test should pin down several things. A default instance reports both fields missing, in that order. Null, empty and whitespace-only values each count as missing. Setting both fields through setters makes the instance complete. A null or empty password or seed never makes it incomplete. The exception message lists exactly the missing fields, and the returned list rejects modification.

Wiring the check into PaymentManager or the request tasks is a separate decision for those classes. Here I only give them a reliable way to ask.

@@ -2,14 +2,27 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class is a DTO used to send user credentials to the Fluence SDK.
+ * <p>
+ * The user ID and the terminal ID are mandatory. Use isComplete, getMissingFields or
+ * checkComplete to find out whether an instance is ready to be used.
  */
 public class Credentials {
 	
 	private static final String LOG_PREFIX = "CREDENTIALS:";
 
     private static final String TAG = "net.alremex.bfi.fluence.api";
+
+	/** Name reported when the user ID is missing */
+	public static final String FIELD_USER_ID = "userId";
+
+	/** Name reported when the terminal ID is missing */
+	public static final String FIELD_TERMINAL_ID = "terminalId";
 
 	/** User ID */
 	protected String userId;
@@ -29,6 +42,7 @@
 	/**
 	 * Leaves password unset, so it stays null unless setPassword is called, while userId,
 	 * terminalId and seed start empty and tnaTicket starts false.
+	 * Such an instance is incomplete until both userId and terminalId are set.
 	 */
 	public Credentials() {
 		Log.d(TAG, LOG_PREFIX + "Credentials()");
@@ -43,6 +57,7 @@
 	 * @param userId : User Id to use to The application
 	 * @param terminalId : The terminal ID
 	 * @param tnaTicket : Time and attendance ticket
+	 * The given values are not checked here; use isComplete or checkComplete for that.
 	 */
 	public Credentials(String userId, String terminalId, Boolean tnaTicket) {
 		// Delegates to the no-argument constructor first, so the defaults apply and the debug line
@@ -64,6 +79,48 @@
 		// Builds through the three-argument constructor, so password still stays null here.
 		this(userId, terminalId, tnaTicket);
 		this.seed = seed;
+	}
+
+	/**
+	 * Lists the mandatory fields that are not set yet, in declaration order.
+	 * A field counts as missing when it is null, empty or only whitespace.
+	 * @return an unmodifiable list of FIELD_USER_ID and/or FIELD_TERMINAL_ID, empty when complete
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(userId)) {
+			missing.add(FIELD_USER_ID);
+		}
+		if (isBlank(terminalId)) {
+			missing.add(FIELD_TERMINAL_ID);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether the mandatory fields are all set.
+	 * @return true when both the user ID and the terminal ID hold a non blank value
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Fails early when the mandatory fields are not all set.
+	 * @throws IllegalStateException naming every missing field
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("Incomplete credentials, missing: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 	
 	public String getUserId() {
@@ -105,4 +162,12 @@
 	public void setSeed(String seed) {
 		this.seed = seed;
 	}
+
+	/**
+	 * @param value : value to inspect
+	 * @return true when the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
